Cell shading percentages in table styles are only honoured when they fall on one of the supported pattern steps. A style asking for 11 percent gets no shading pattern at all, and nothing signals the loss. Percentages between two steps should get the nearest supported one. Percentages that already work, zero, and anything beyond the 100 percent step should behave as they do today.

The parameter of key 1307 arrives in hundredths of a percent. The present code divides it by 100 and hands the quotient to a switch whose labels are the supported pattern values. A quotient without a label lands in the default branch, which does nothing, and the word still counts as handled. So the pattern is dropped silently. The cause is that the switch is used both to choose a value and to check it, with no step in between that maps an arbitrary percentage to a supported one.

The comment's own example shows it. With 1100 the quotient is 11, no label matches, and make_shd is never called from this case. With the new lines 1100 becomes 10, because 11 percent is closer to 10 than to 12.5, and set_val receives 10. Near the top, 9800 gives 98 today and falls between the labels 95 and 100; afterwards it rounds to 100. A value that works already, such as 2550, gives 25 before and after.

I could pass the raw quotient straight to set_val, but the labels suggest that only certain values have a matching pattern, so 11 would probably have no meaning further on. I could also search a table of steps for the closest one, but that would repeat the list the switch already holds. The steps are regular enough for arithmetic: multiples of 5, plus 12.5, 37.5, 62.5 and 87.5, which recur every 25 percent and are stored as 12, 37, 62 and 87. A small private method can do the rounding, and the switch stays as the final check on what reaches set_val.

The half steps need care. Within each block of 2500, anything above 1125 and up to 1375 belongs to the half step, and everything else rounds to a multiple of 500. An exact midpoint goes to the lighter side, so 1125 gives 10 and 750 gives 5. Rounding has to work on the full parameter, not on the quotient, or 1130 and 1120 would be treated alike. Zero still rounds to zero, which has no label, so nothing is set; the same holds up to 250, which is nearer to no shading or exactly halfway. From 10000 upward I keep the plain division: 10050 still gives 100, and 10100 still gives 101 and is ignored. Negative parameters never reach a label either.

The comment above the switch describes the old dropping of 1100, so it has to be rewritten along with the logic. A test should pin 1100 to 10, 1200 and 1299 to 12, 1376 to 15, 2550 to 25 and 9800 to 100. It should also check that 0, 250 and 10100 leave the pattern untouched while the word is still reported as handled.

@@ -181,10 +181,11 @@
                     tcp.make_shd().set_color(getReader().getColor(parameters));
                     return true;
                 case 1307:
-                    // Integer division by 100 picks the value, and only listed quotients are
-                    // applied. For example, 2500 and 2550 both give 25 and set val 25, while 1100
-                    // gives 11, which is not listed, so nothing is set.
-                    switch (parameters / 100) {
+                    // The parameter is rounded to the nearest supported pattern step, and only
+                    // listed steps are applied. For example, 2500 and 2550 both set val 25, and
+                    // 1100 sets val 10. Zero and values beyond the 100 step set nothing.
+                    int percent = toShadingPercent(parameters);
+                    switch (percent) {
                         case 5:
                         case 10:
                         case 12:
@@ -209,7 +210,7 @@
                         case 90:
                         case 95:
                         case 100:
-                            tcp.make_shd().set_val(parameters / 100);
+                            tcp.make_shd().set_val(percent);
                             break;
                         default:
                             break;
@@ -229,6 +230,25 @@
                     return false;
             }
 
+    }
+
+
+    /**
+     * Rounds a shading amount in hundredths of a percent to the nearest pattern step. The steps
+     * are the multiples of 5 percent plus 12.5, 37.5, 62.5 and 87.5, which are written as 12, 37,
+     * 62 and 87. An amount exactly between two steps takes the lighter one.
+     */
+    private static int toShadingPercent(int parameters) {
+        // From the last step upward there is nothing to round to.
+        if (parameters >= 10000)
+            return parameters / 100;
+
+        // The half steps lie in the middle of every block of 25 percent.
+        int rest = parameters % 2500;
+        if (rest > 1125 && rest <= 1375)
+            return (parameters - rest + 1250) / 100;
+
+        return (parameters + 249) / 500 * 5;
     }
 
 
